ScholarshipTestGenericEvent spells out its analytics keys and their fields twice, once for the bundle and once for the properties map, and only a comment keeps them in step. Keep that mapping in one place so the two cannot drift apart, with identical output.

The init block puts thirteen attribute values into a Bundle with putString, and getProperties() passes the same thirteen pairs to addParam. Nothing but a comment ties the lists together. If someone corrects a key in one list only, the code still compiles and the bundle and the map silently disagree. The risk is real because some keys do not match their fields: testID carries resultStatus and testName carries attemptCount, so a slip is hard to spot by reading.

I want one private function, writeParams, that owns the list and hands each pair to a lambda. Init passes a lambda that calls putString, and getProperties() passes one that calls addParam. Copying the bundle into the map would be shorter, but it would freeze the values at construction, whereas getProperties() reads attributes on every call. Filling the bundle from the map would make its contents depend on how addParam treats nulls, which I would rather not rely on.

Two details need care. Init fills the bundle before it assigns the attributes property, so writeParams has to take the attributes as a parameter instead of reading the property. I also name the lambda parameter addParam, which lets the existing list stand as it is. Inside writeParams that parameter takes precedence over the inherited method, and this deserves a comment. The value type is String?, because a null field reaches both putString and addParam today and must keep doing so.

With testId "T1" and a null source, the present lines put "T1" under pitchedProductID and null under superGroup in the bundle, and pass the same two pairs to addParam. The new lines do exactly that from a single list. The constructor is unchanged, so callers that send "scholarship_test_started" or "scholarship_test_submitted" need no update. A test should give every field a distinct value and check all thirteen keys in both the bundle and the map.

@@ -31,19 +31,7 @@
         // Inside init, the name attributes means the constructor parameter, which shadows the
         // property. That is why the bundle can be filled before the property is assigned below.
         bundle = Bundle().apply {
-            putString("pitchedProductID", attributes.testId)
-            putString("pitchedProductName", attributes.testName)
-            putString("screen", attributes.examName)
-            putString("target", attributes.stage)
-            putString("targetGroup", attributes.language)
-            putString("superGroup", attributes.source)
-            putString("liveTestStartTime", attributes.screen)
-            putString("liveTestEndTime", attributes.sectionName)
-            putString("lang", attributes.questionId)
-            putString("testName", attributes.attemptCount)
-            putString("testID", attributes.resultStatus)
-            putString("productType", attributes.planType)
-            putString("productID", attributes.courseId)
+            writeParams(attributes) { key, value -> putString(key, value) }
         }
         this.attributes = attributes
     }
@@ -53,9 +41,19 @@
     }
 
     override fun getProperties(): HashMap<*, *> {
-        // Rebuilt on each call. The thirteen keys and their fields mirror the bundle in init, so a
-        // change to one list needs the same change in the other.
+        // Rebuilt on each call.
         map = HashMap()
+        writeParams(attributes) { key, value -> addParam(key, value) }
+        return map
+    }
+
+    // The one list of keys and fields, shared by init and getProperties(). init calls this before
+    // the attributes property is assigned, so the attributes are passed in. The addParam parameter
+    // shadows the inherited method: the calls below go to the caller's lambda.
+    private inline fun writeParams(
+        attributes: ScholarshipTestGenericEventAttributes,
+        addParam: (String, String?) -> Unit
+    ) {
         addParam("pitchedProductID", attributes.testId)
         addParam("pitchedProductName", attributes.testName)
         addParam("screen", attributes.examName)
@@ -69,7 +67,6 @@
         addParam("testID", attributes.resultStatus)
         addParam("productType", attributes.planType)
         addParam("productID", attributes.courseId)
-        return map
     }
 
     override fun getBundle(): Bundle? {
